The dynamic tab tests only walk the happy paths. No test covers an empty feed, a refresh that fails while rows are already shown, sending a comment with nothing typed, deleting the only post, or committing a report before a reason is picked. These are the inputs where the app is most likely to show stale rows, wipe good rows, store empty records or close a screen too early.

The row lookup also quietly returns the first match when two shown rows end in the same text. A test could then act on the wrong post without noticing.

These boundary cases should be pinned down, and ambiguous row lookups should fail loudly.

The test class drives the dynamic tab against an in-process backend. It seeds posts, likes, comments and topics straight into the Store and then checks the feed and the screens its rows open. Almost every test seeds at least one post and expects things to work. One exception is failedRefreshCanBePulledAgain, which calls tab() with no posts, replaces "dynamic/list" with a failing route and checks that the toast appears and the refresh layout stays enabled. Nothing checks what the tab shows when the feed is simply empty, or what it keeps when a refresh fails over rows that were already loaded.

I start with the helper, because the new cases lean on it. row(root, list, content) walks the laid-out children of the RecyclerView and returns the first child whose tv_content text ends with the given content. The endsWith is deliberate: the shown text may carry something in front of the post content. The cost is that two shown rows ending in the same text are indistinguishable, and the helper silently returns whichever was laid out first. Today every test uses distinct contents, such as "我的动态" and "她的动态", or "去爬山" and "去看海", so nothing hits this. But a test that later seeds two posts with the same tail would click the wrong row and could still pass. I want the lookup to collect matches and fail with an AssertionError listing texts(rv) when a second row matches, the same way it already fails when none does. That is strictly sharper: any lookup that has exactly one match today returns the same view.

For example, with rows "她的动态10" and "她的动态1", a lookup for "她的动态1" matches only the second, because "她的动态10" does not end with "她的动态1". That case behaves as before. With two rows both reading "她的动态", the present code returns the first child. The new code throws "two rows 她的动态 in [...]".

Next is the empty feed. tab() waits for sl_refresh to become enabled, which failedRefreshCanBePulledAgain already shows happens with no posts seeded. So an empty first page is reachable without any new setup. The checks are these: feed(main) is empty, and neither lab_left_dot nor the bb_tab_dot under bb_tab_2 is shown. Those are the same two dots feedRefreshesLoadsMoreAndShowsTheReminderDot expects to be shown when a like exists. I also check that a post made after the empty load arrives on the next pull, as the first row of a one-row feed. That is the refresh-from-empty path, and it differs from the refresh the existing test makes over a full page. I place this test ahead of the feed test so the empty case reads first.

The failing refresh over loaded rows is the counterpart of failedRefreshCanBePulledAgain. One post of hers is seeded, the tab opens with one row, and then the list route is replaced with Backend.fail("网络错误") and the layout is pulled. After the toast, the adapter must still hold that one row, the row must still be found on screen with her nickname "小美" among its texts, and the layout must still be enabled. An implementation that clears the adapter before the request, or sets an empty list on error, would fail here. The existing test cannot catch that, because its feed is empty either way.

For comments, openAPostAndComment types "你好呀" and sends it. Nobody presses tv_send with nothing typed. The new test opens the detail the same way, from the start-for-result intent of the row click, and presses send on an empty et_comment. It checks right away that no comment is stored, then types "你好呀" and sends. Only after that comment shows in rv_comment does it assert exactly one stored comment with c_content "你好呀".

I use that second send because a negative check taken right after a click is weak when requests are answered asynchronously. The wait for the real comment is the point by which an earlier stray request has most probably been answered too. So the final count of one is the meaningful assertion, and the immediate zero check only catches synchronous stores.

I keep the empty input to the empty string rather than spaces. Whether whitespace counts as empty is a product decision this file does not settle.

Deleting is covered by deleteMyPost with two posts, leaving one behind. The edge is deleting the only post. Here the adapter must end up with zero rows rather than a stale one, and the store must be empty. After that I seed a post of hers and pull. The refreshed feed must hold exactly that one post, which shows the deleted post did not come back and the tab still refreshes from an emptied list. The test needs throws Exception because pull uses reflection.

Reporting is covered by reportAPost, which clicks the first reason before bt_commit. The comment there says the first reason chosen gives type "2", which implies a reason has to be chosen. The new test presses bt_commit first, before any radio is checked. It expects the screen not to be finishing and the "reports" list to stay empty. Then it picks getChildAt(0) of rg_reason, commits, waits for finishing, and expects exactly one saved report. The single count again guards against the first, invalid commit having been stored late.

The existing comment-driven style carries through all of this. Each new test opens with the same helpers (post, tab, row, clickPopup, opened, toast, pull) and explains in a comment what is expected and why. Apart from isEmpty() and the RadioGroup cast, only things the file already calls are used: store.list(...).size(), feed(main).get(0).getTp_content() and shadowOf(main).getNextStartedActivityForResult().intent. No new import is needed, since assertFalse, RadioGroup, Backend and DetailActivity are all imported already.

I considered folding the empty-feed checks into failedRefreshCanBePulledAgain, which already starts from an empty tab. That would mix two questions into one test, though, and the refresh there fails, so it cannot show that an empty feed fills on refresh. Separate tests keep each failure pointing at one behaviour.

I also considered restoring the list route after the failing pull so the loaded-rows test could show a later successful refresh. The only way the file builds the normal handler is inside pageFailsThenComes via new DynamicRoutes(), and I would be guessing at how route restores it. I leave that out.

The row() change alters one comment and the javadoc line "The shown row of the post with this text." Both are corrected to say the lookup wants exactly one shown row. Callers that find a single match get the same View as before. Every existing test stays untouched and keeps all its checks. The new tests only add expectations at the boundaries: empty feed, empty input, a failure over loaded data, and removal of the last item.

@@ -131,15 +131,20 @@
         return ((BaseQuickAdapter<SimpleDynamic, ?>) ((RecyclerView) view(main).findViewById(R.id.rv_dynamic)).getAdapter()).getData();
     }
 
-    /** The shown row of the post with this text. */
+    /** The one shown row of the post with this text. */
     private static View row(View root, int list, String content) {
         // Only laid-out children are searched, so the wanted row must be on screen. endsWith lets
-        // the shown text carry something in front of the post content.
+        // the shown text carry something in front of the post content, so two rows may match;
+        // a second match fails the lookup instead of the first one being picked by layout order.
         RecyclerView rv = root.findViewById(list);
+        View found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_content);
-            if (t != null && t.getText().toString().endsWith(content)) return rv.getChildAt(i);
+            if (t == null || !t.getText().toString().endsWith(content)) continue;
+            if (found != null) throw new AssertionError("two rows " + content + " in " + texts(rv));
+            found = rv.getChildAt(i);
         }
+        if (found != null) return found;
         // The error lists the texts that were shown, so a failed lookup reports what the list held
         // instead.
         throw new AssertionError("no row " + content + " in " + texts(rv));
@@ -184,6 +189,21 @@
         // counts as the failure signal.
         int toasts = ShadowToast.shownToastCount();
         pageFailsThenComes(rv, path, new DynamicRoutes(), () -> ShadowToast.shownToastCount() > toasts, n);
+    }
+
+    @Test
+    public void emptyFeedShowsNoRowsOrDotsAndFillsOnRefresh() throws Exception {
+        // With no posts and no likes the first page is empty; the feed must hold no rows and
+        // neither reminder dot may show.
+        MainActivity main = tab();
+        assertEquals(0, feed(main).size());
+        assertFalse(view(main).findViewById(R.id.lab_left_dot).isShown());
+        assertFalse(main.findViewById(R.id.bb_tab_2).findViewById(R.id.bb_tab_dot).isShown());
+        // A post made after that empty load comes in on the next refresh.
+        post(her, "新动态");
+        pull(view(main).findViewById(R.id.sl_refresh));
+        waitFor("the refreshed feed", () -> feed(main).size() == 1);
+        assertEquals("新动态", feed(main).get(0).getTp_content());
     }
 
     @Test
@@ -218,6 +238,21 @@
         backend.route("dynamic/list", req -> Backend.fail("网络错误"));
         pull(view(main).findViewById(R.id.sl_refresh));
         toast("网络错误");
+        assertTrue(view(main).findViewById(R.id.sl_refresh).isEnabled());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() throws Exception {
+        post(her, "她的动态");
+        MainActivity main = tab();
+        assertEquals(1, feed(main).size());
+        // A refresh that fails must not wipe what page 1 already showed: the row stays in the
+        // adapter and on screen, and the layout can still be pulled.
+        backend.route("dynamic/list", req -> Backend.fail("网络错误"));
+        pull(view(main).findViewById(R.id.sl_refresh));
+        toast("网络错误");
+        assertEquals(1, feed(main).size());
+        assertTrue(texts(row(main, "她的动态")).contains("小美"));
         assertTrue(view(main).findViewById(R.id.sl_refresh).isEnabled());
     }
 
@@ -310,6 +345,24 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() {
+        post(her, "她的动态");
+        MainActivity main = tab();
+        row(main, "她的动态").performClick();
+        DetailActivity detail = start(DetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        waitFor("the post", () -> texts(detail.findViewById(R.id.rv_comment)).contains("她的动态"));
+        // Sending with nothing typed must store no comment. A real comment is sent after it, so
+        // once that one shows, a request the empty send made has most likely been answered too.
+        detail.findViewById(R.id.tv_send).performClick();
+        assertEquals(0, store.list("comments").size());
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("你好呀");
+        detail.findViewById(R.id.tv_send).performClick();
+        waitFor("the comment", () -> texts(detail.findViewById(R.id.rv_comment)).contains("你好呀"));
+        assertEquals(1, store.list("comments").size());
+        assertEquals("你好呀", store.list("comments").get(0).getString("c_content"));
+    }
+
+    @Test
     public void likeAPost() {
         post(her, "她的动态");
         MainActivity main = tab();
@@ -344,6 +397,23 @@
         toast(main.getString(R.string.toast_delete_success));
         assertEquals(1, feed(main).size());
         assertEquals(1, store.list("posts").size());
+    }
+
+    @Test
+    public void deletingTheOnlyPostLeavesAnEmptyFeed() throws Exception {
+        post(me, "我的动态");
+        MainActivity main = tab();
+        row(main, "我的动态").findViewById(R.id.fl_more).performClick();
+        clickPopup(R.id.ll_black);
+        toast(main.getString(R.string.toast_delete_success));
+        // Removing the last row must leave an empty list rather than a stale row, and a refresh
+        // afterwards must bring only the post made since, not the deleted one.
+        assertEquals(0, feed(main).size());
+        assertTrue(store.list("posts").isEmpty());
+        post(her, "她的动态");
+        pull(view(main).findViewById(R.id.sl_refresh));
+        waitFor("the refreshed feed", () -> feed(main).size() == 1);
+        assertEquals("她的动态", feed(main).get(0).getTp_content());
     }
 
     @Test
@@ -363,6 +433,24 @@
         JSONObject saved = store.list("reports").get(0);
         assertEquals("2", saved.getString("type"));
         assertEquals(hers.getString("tp_id"), saved.getString("id"));
+    }
+
+    @Test
+    public void reportWithoutAReasonIsNotSaved() {
+        post(her, "她的动态");
+        MainActivity main = tab();
+        row(main, "她的动态").findViewById(R.id.fl_more).performClick();
+        clickPopup(R.id.ll_report);
+        ReportActivity report = opened(main, ReportActivity.class);
+        // Committing before any reason is chosen must keep the screen open and save nothing; once
+        // a reason is picked the same screen sends, and exactly one report is stored.
+        report.findViewById(R.id.bt_commit).performClick();
+        assertFalse(report.isFinishing());
+        assertTrue(store.list("reports").isEmpty());
+        ((RadioGroup) report.findViewById(R.id.rg_reason)).getChildAt(0).performClick();
+        report.findViewById(R.id.bt_commit).performClick();
+        waitFor("the report", () -> report.isFinishing());
+        assertEquals(1, store.list("reports").size());
     }
 
     @Test
